When a simple display component comes up blank or with the wrong content, nothing records why. Pages with no matching view silently yield null, ebike pages without their own presenter silently get the plain one, and a missing extras bundle looks the same as an unset key_prefinish. If the bound view or presenter has an unexpected type, the failure does not say which business or page was involved. We want the device log to show which view and presenter were picked, why, and for which businessId and pageId, with unusual cases standing out. What gets displayed, returned or thrown must stay the same.

This component turns two host values, businessId and pageId, plus one extra, into a view and a presenter. Every decision on that path is silent today. An ebike host on page 1010 gets RidingView, one on 1005 gets UnlockGuideView, and any other ebike page falls through to a bare return null. The default branch does the same for everything except page 1010. Somebody looking at an empty area on screen cannot tell from the log whether the component was asked for an unsupported page or whether a view was built and simply drew nothing.

The presenter side has a quieter variant of the same problem. For an ebike host on an unhandled page it returns a plain SimpleDisplayPresenter, which is a perfectly valid object, so the outcome looks healthy from outside. On that same page the view is null. The two halves therefore disagree about whether the page is supported, and nothing brings that to anyone's attention. I want the fallback to be visible without altering it, since other code probably relies on always receiving a presenter.

The extras check folds two situations into one branch. OnServiceHintView is chosen when host.extras is null and also when the bundle exists but key_prefinish is false or absent. For a person asking why the prefinish view did not appear, these point to different mistakes: either the bundle never arrived, or it arrived without the flag. The log line in that branch therefore has to say which of the two it was, and the host's extras are still at hand there to tell.

Binding is the third weak spot. bindView casts both arguments, and the comment beside the casts admits that they assume what createView and createPresenter returned. Because resolveView and resolvePresenter are protected, a subclass can choose other objects. Their declared return types limit what can go wrong, but an override of createView or createPresenter could still return something else. A failing cast then gives at best the classes involved, never the business or page. Checking the types just before the casts lets me write that context first and leave the exception to happen exactly as it does now.

I use android.util.Log directly, since the class is already Android code and the platform logger needs no new dependency. The tag is the class's simple name, which is 22 characters and so fits the 23-character limit that older platform versions enforce for some calls. Levels carry the meaning: debug for an ordinary choice, warning for a page without a view, for the ebike presenter fallback and for a null at binding time, and error for a type that the cast is about to reject. The plain presenter for a non-ebike business is normal, so it stays at debug.

One alternative is a single log line in createView and createPresenter reporting the resulting class. That is smaller, but it loses the reason: it could not tell a missing bundle from an unset flag without repeating the condition. Throwing for unsupported pages would be louder still, but null is the present answer there and callers may depend on it. So the messages sit at the branches themselves, and one shared helper formats the host so that every line carries businessId and pageId in the same form.

Take an ebike host with pageId 1020. Today createEbikeView returns null and createEbikePresenter returns the plain presenter, with no output from either. Afterwards both return values are the same, but the log holds the warning "resolveView: no view for this page, businessId=ebike, pageId=1020" and a second warning that the plain presenter is used for this ebike page, ending with the same two host values.

Now take a host whose businessId is "ride", with pageId 1010 and null extras. It gets OnServiceHintView now and still does, but the debug line reads "resolveView: no extras, using OnServiceHintView, businessId=ride, pageId=1010". With a non-null bundle lacking the flag, the first part becomes "key_prefinish not set". I log only the two host identifiers and never print the bundle, because its other contents are unknown here and may not belong in a device log.

A diagnostic must not become a new way to fail. bindView does not dereference host today, it only passes it on, so a formatter that read host.businessId blindly could throw where nothing throws now. The formatter therefore answers "host=null" for that case, and the type description accepts null as well. A null view or presenter also passes the casts, so it counts as missing and not as an unexpected type. The unlock fragments create this component with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down that the chosen classes and the null results are the same for ebike pages 1010, 1005 and some other page, and for another business on 1010 with and without extras. It should also check that the other ebike page logs at warning level, and that binding an object of the wrong type logs an error and still throws ClassCastException. Plain JVM tests need the platform Log stubbed or shadowed, since the stub android.jar throws on such calls by default; whether the project's test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.didi.bike.components.simpledisplay;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.didi.bike.components.simpledisplay.presenter.BHRiddingDisplayPresenter;
@@ -22,6 +23,8 @@
 import com.didi.onecar.base.IPresenter;
 
 public class SimpleDisplayComponent<T> extends BaseComponent {
+    private static final String TAG = "SimpleDisplayComponent";
+
     @Override
     protected ComponentView createView(ComponentHost host, ViewGroup parentView) {
         return resolveView(host, parentView);
@@ -29,6 +32,7 @@
 
     @Override
     protected void bindView(ComponentHost host, ComponentView componentView, IPresenter presenter) {
+        logBinding(host, componentView, presenter);
         // The view type shares this class's simple name, hence the fully qualified name. The casts
         // assume createView and createPresenter returned those types.
         bindComponent(host, (com.didi.bike.components.simpledisplay.view.SimpleDisplayComponent) componentView, (SimpleDisplayPresenter) presenter);
@@ -51,36 +55,51 @@
             // key_prefinish is read only when extras is non-null; otherwise OnServiceHintView is
             // used.
             if (host.extras != null && host.extras.getBoolean("key_prefinish")) {
+                Log.d(TAG, "resolveView: key_prefinish set, using PreFinishView, " + describeHost(host));
                 return new PreFinishView(host.fragment.getContext());
             } else {
+                // Both a missing bundle and an unset flag end up here; the log tells them apart.
+                String reason = host.extras == null ? "no extras" : "key_prefinish not set";
+                Log.d(TAG, "resolveView: " + reason + ", using OnServiceHintView, " + describeHost(host));
                 return new OnServiceHintView(host.fragment.getContext());
             }
         }
+        Log.w(TAG, "resolveView: no view for this page, " + describeHost(host));
         return null;
     }
 
     private com.didi.bike.components.simpledisplay.view.SimpleDisplayComponent createEbikeView(ComponentHost host, ViewGroup parentView) {
         if (host.pageId == 1010) {
+            Log.d(TAG, "resolveView: using RidingView, " + describeHost(host));
             return new RidingView(host.fragment.getContext());
         } else if (host.pageId == 1005) {
+            Log.d(TAG, "resolveView: using UnlockGuideView, " + describeHost(host));
             return new UnlockGuideView(host.fragment.getContext());
         }
 
+        Log.w(TAG, "resolveView: no view for this page, " + describeHost(host));
         return null;
     }
 
     protected SimpleDisplayPresenter resolvePresenter(ComponentHost host) {
-        return "ebike".equals(host.businessId) ? createEbikePresenter(host) : new SimpleDisplayPresenter<>(host.fragment.getContext());
+        if ("ebike".equals(host.businessId)) {
+            return createEbikePresenter(host);
+        }
+        Log.d(TAG, "resolvePresenter: using SimpleDisplayPresenter, " + describeHost(host));
+        return new SimpleDisplayPresenter<>(host.fragment.getContext());
     }
 
     private SimpleDisplayPresenter createEbikePresenter(ComponentHost host) {
         if (host.pageId == 1010) {
+            Log.d(TAG, "resolvePresenter: using BHRiddingDisplayPresenter, " + describeHost(host));
             return new BHRiddingDisplayPresenter(host.fragment.getContext());
         } else if (host.pageId == 1005) {
+            Log.d(TAG, "resolvePresenter: using BHUnlockGuidePresenter, " + describeHost(host));
             return new BHUnlockGuidePresenter(host.fragment.getContext());
         }
 
         // Ebike pages other than 1010 and 1005 get the plain presenter.
+        Log.w(TAG, "resolvePresenter: plain presenter used for this ebike page, " + describeHost(host));
         return new SimpleDisplayPresenter<>(host.fragment.getContext());
     }
 
@@ -90,4 +109,30 @@
      */
     protected void bindComponent(ComponentHost host, com.didi.bike.components.simpledisplay.view.SimpleDisplayComponent view, SimpleDisplayPresenter presenter) {
     }
+
+    /**
+     * Logs what reaches bindView. An unexpected type is only reported here; the casts in bindView
+     * still throw for it.
+     */
+    private static void logBinding(ComponentHost host, ComponentView componentView, IPresenter presenter) {
+        String details = "view=" + typeName(componentView) + ", presenter=" + typeName(presenter) + ", " + describeHost(host);
+        boolean viewFits = componentView == null || componentView instanceof com.didi.bike.components.simpledisplay.view.SimpleDisplayComponent;
+        boolean presenterFits = presenter == null || presenter instanceof SimpleDisplayPresenter;
+        if (!viewFits || !presenterFits) {
+            Log.e(TAG, "bindView: unexpected type, " + details);
+        } else if (componentView == null || presenter == null) {
+            Log.w(TAG, "bindView: view or presenter missing, " + details);
+        } else {
+            Log.d(TAG, "bindView: " + details);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // bindView itself never reads the host, so a null one must not fail here.
+    private static String describeHost(ComponentHost host) {
+        return host == null ? "host=null" : "businessId=" + host.businessId + ", pageId=" + host.pageId;
+    }
 }
